The wheel pickers can only be worked by dragging. Tapping a visible row does nothing, a keyboard cannot turn a wheel, and a screen reader meets loose rows of text with no name or current value. The select-like field has the same gap, since only a touch press opens its dialog. Please make the field and the wheels fully usable by tap, keyboard and screen reader. Each wheel should be one named, adjustable control with visible keyboard focus. A value picked this way must count at once, even if "Gotowe" follows immediately. Existing callers must keep working unchanged.

The wheel has one input path today. The user drags or flings the list, the list snaps, and a `LaunchedEffect` keyed on `state.isScrollInProgress` calls `onSelect` with the clamped centre once movement stops. Each row is a plain `Box` with a height and a width, so nothing listens for a tap, nothing takes keyboard focus, and nothing tells an accessibility service that the rows together form one value.

The field has the matching gap one step earlier. `WheelField` opens the dialog only when its interaction source emits `PressInteraction.Release`. A screen reader's activation is a semantics click and not a pointer press, and Enter on a hardware keyboard is not a press either. Mending only the wheel would leave those users outside a dialog they cannot open, so both parts belong to the same piece of work.

For the field I keep the press collector as it is for touch and add two more routes to `onOpen` on the text field's modifier. One is a semantics `onClick` with its own spoken label. The other reacts to the release of Enter. I use `onKeyEvent` rather than the preview variant because the clear button sits inside the field: a preview handler would take Enter before the button saw it and open the dialog instead of clearing. Acting on key up also means that a held key does not open the dialog repeatedly.

In the wheel, all new input should go through one local function. `moveTo` clamps the requested index, does nothing if the wheel is already there or has no items, and otherwise records the goal, reports it and animates the list to it. The list's vertical padding is two rows, so scrolling an item to offset zero puts it in the middle slot. `animateScrollToItem` therefore needs no extra offset.

The order inside `moveTo` matters. If I only started the animation and left the reporting to the existing effect, "Gotowe" pressed during the animation would hand over the old index, because the dialog reads its per-column list at that moment. Calling `onSelect` first closes that window. When the animation ends the effect reports the same index again, which is harmless for the dialog because it writes the same number into the same slot. Dragging still reports only when it stops.

Repeated key presses need a base that does not lag. `center` follows the live scroll position, so two quick presses of Down measured from it could both count from the starting row. I keep a `target` value instead: the row the wheel rests on or is being sent to. `moveTo` sets it at once, and the stop effect realigns it after a drag. A key pressed in the middle of a fling counts from the last reported row, which I accept as predictable enough.

Take a wheel with 125 entries resting on index 30. Under the present lines a tap on the row below changes nothing, and confirming returns 30. Under the new lines that tap calls `moveTo(31)`, `onSelect(31)` runs before the scroll starts, and confirming straight away returns 31. Two quick presses of Down from 30 ask for 31 and then 32, whatever the animation is showing. Page Down from 122 asks for 127, which is clamped to 124.

For the tap I use `clickable` without an indication, since the row moving to the centre is feedback enough. By itself `clickable` would make every row a focus stop, and tabbing through the year wheel would then mean walking its rows. `focusProperties` with `canFocus` set to false prevents that, and the surrounding box becomes the single focusable element. It shows focus as a border on the centre highlight, because a keyboard user has to see which wheel the arrows will turn.

The key mapping is small: Up and Down move one row, Page Up and Page Down move five, Home and End go to the ends. The handler returns true only when the wheel actually moves. At the last row Down is therefore left unconsumed, and the normal focus movement can carry the user on to whatever comes next. Otherwise arrow-only input, such as a directional pad, would be trapped in the wheel.

For screen readers I describe the box as an adjustable range, the way a slider is described, rather than labelling every row. Its state description is the text of the current row, so a user hears the year and not a percentage. `clearAndSetSemantics` drops the row semantics underneath, so there is one thing to land on. It comes after `focusable` in the chain, so that the focus semantics on the same box survive. The cost is that a UI test which looks up a row by its text would no longer find it and would have to read the state description instead; whether such a test exists still has to be checked.

The two-entry wheel is the awkward case. Android steps an adjustable range by its declared number of steps, and falls back to a twentieth of the range when that number is zero. With two items the range runs from 0 to 1 with no steps between, so a request from index 0 arrives as about 0.05. Rounding to the nearest would give 0 and the wheel would never move. I round in the direction of travel instead, so 0.05 becomes 1. With 125 items there are 123 inner steps, one increment is exactly 1, and 30 becomes 31.

A range needs a name, so `WheelColumn` gains an optional `label`, last and defaulting to null. The vision exam screen builds its column from an index and a list by position, and that call keeps compiling and means the same. Where no label is given the dialog uses its title, which suits a single wheel. With several unnamed wheels they would all share the title, so callers with more than one column should supply labels. `WheelPicker` takes its own optional `label`, also after the existing parameters.

Some comments stop being true and have to move with the code. The picker's description says that `onSelect` comes after scrolling stops, the row comment says that the highlight moves before `onSelect` fires, and the field's comment says that only a release opens the dialog. The key constants have been marked experimental in some Compose releases, so I opt in for the whole file rather than rely on the exact version in use.

Tests should pin down the behaviour that is easy to lose. A tap on a neighbouring row followed at once by "Gotowe" must return that row. Two quick presses of Down must advance by two, Down on the last row must stay unconsumed, and a progress request of 0.05 on a two-entry wheel must select the second entry. On the field, the semantics click and Enter should each call `onOpen` once, and Enter on the clear button should clear without opening. A drag should still report only after it settles.

@@ -1,21 +1,28 @@
 /*
  * Provides wheel-style pickers: a read-only, select-like text field that opens a dialog, a dialog
  * holding one snapping wheel per column, and a birth-year field built from both. WheelField turns
- * a released press into onOpen, and the caller then shows WheelDialog. WheelDialog copies each
- * column's starting index into a state list, and each WheelPicker writes its settled index back
- * into that list. The whole list reaches onDone only on "Gotowe", so cancelling or dismissing
- * drops the edits. WheelPicker works out the centred row from the scroll position and reports it
- * once scrolling stops.
- */
+ * a released press, Enter or a screen reader's click into onOpen, and the caller then shows
+ * WheelDialog. WheelDialog copies each column's starting index into a state list, and each
+ * WheelPicker writes its chosen index back into that list. The whole list reaches onDone only on
+ * "Gotowe", so cancelling or dismissing drops the edits. WheelPicker works out the centred row
+ * from the scroll position and reports it once a drag or fling stops. A tap, a key or a screen
+ * reader names its row outright, so that row is reported at once and the wheel then rolls to it.
+ */
+@file:OptIn(ExperimentalComposeUiApi::class)
+
 package pl.tornerio.app.ui.common
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,19 +50,39 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlinx.coroutines.launch
 
 /**
  * Height of one wheel row; it also sets the five-row viewport, the two-row padding and the pixel
@@ -98,6 +125,7 @@
                 WheelColumn(
                     selected = years.indexOf(curYear).coerceAtLeast(0),
                     items = years.map { it.toString() },
+                    label = "Rok urodzenia",
                 ),
             ),
             onDismiss = { open = false },
@@ -110,9 +138,14 @@
 }
 
 /**
- * Content of one wheel: its starting index into items and the labels it shows.
- */
-data class WheelColumn(val selected: Int, val items: List<String>)
+ * Content of one wheel: its starting index into items, the texts it shows, and the name a screen
+ * reader gives the wheel. Without a label the dialog title is read instead.
+ */
+data class WheelColumn(
+    val selected: Int,
+    val items: List<String>,
+    val label: String? = null,
+)
 
 /** Pole w stylu select. */
 @Composable
@@ -128,7 +161,8 @@
 ) {
     val src = remember { MutableInteractionSource() }
     /**
-     * Only a Release opens the dialog, so a press that is cancelled does not. The key is the
+     * For touch, only a Release opens the dialog, so a press that is cancelled does not. Keyboards
+     * and screen readers send no press; the field's modifier below serves them. The key is the
      * remembered source, so the collector lives as long as the field.
      */
     LaunchedEffect(src) { src.interactions.collect { if (it is PressInteraction.Release) onOpen() } }
@@ -143,12 +177,24 @@
     }
     /**
      * Read-only, the field ignores typing, and its text changes only through display. It stays
-     * enabled: a disabled text field emits no presses, so it could never open the dialog.
+     * enabled: a disabled text field emits no presses, so touch could never open the dialog.
      */
     OutlinedTextField(
         value = display,
         onValueChange = {},
-        modifier = modifier,
+        modifier = modifier
+            // Not the preview variant: Enter on the clear button must reach that button first.
+            .onKeyEvent { event ->
+                val enter = event.key == Key.Enter && event.type == KeyEventType.KeyUp
+                if (enter) onOpen()
+                enter
+            }
+            .semantics {
+                onClick(label = "Otwórz wybór") {
+                    onOpen()
+                    true
+                }
+            },
         label = { Text(label) },
         placeholder = { Text(placeholder) },
         trailingIcon = {
@@ -206,6 +252,7 @@
                             selected = state[col],
                             onSelect = { state[col] = it },
                             modifier = Modifier.width(100.dp),
+                            label = column.label ?: title,
                         )
                     }
                 }
@@ -216,9 +263,56 @@
     )
 }
 
+/** Rows moved by Page Up and Page Down: one full viewport. */
+private const val PAGE_ROWS = 5
+
+/**
+ * Row a key leads to, counted from [from]; null for keys that do not turn the wheel. The result
+ * may lie outside the items, and the caller clamps it.
+ */
+private fun keyTarget(key: Key, from: Int, last: Int): Int? = when (key) {
+    Key.DirectionUp -> from - 1
+    Key.DirectionDown -> from + 1
+    Key.PageUp -> from - PAGE_ROWS
+    Key.PageDown -> from + PAGE_ROWS
+    Key.MoveHome -> 0
+    Key.MoveEnd -> last
+    else -> null
+}
+
+/**
+ * Presents the whole wheel to accessibility services as one adjustable control, in place of its
+ * separate rows: the value read out is the text of the current row.
+ */
+private fun Modifier.wheelSemantics(
+    label: String?,
+    items: List<String>,
+    current: Int,
+    onMove: (Int) -> Boolean,
+): Modifier = clearAndSetSemantics {
+    if (label != null) contentDescription = label
+    if (items.isNotEmpty()) {
+        val at = current.coerceIn(0, items.lastIndex)
+        stateDescription = items[at]
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = at.toFloat(),
+            range = 0f..items.lastIndex.toFloat(),
+            steps = (items.lastIndex - 1).coerceAtLeast(0),
+        )
+        setProgress { value ->
+            // Rounded in the direction of travel: with two items there are no inner steps, and
+            // the platform then asks for only a small fraction of a row.
+            val goal = if (value > at) ceil(value) else floor(value)
+            onMove(goal.toInt())
+        }
+    }
+}
+
 /**
  * Walec z przyciąganiem do środka (snap center).
- * onSelect po zatrzymaniu przewijania.
+ * onSelect po zatrzymaniu przewijania, a po stuknięciu w wiersz, klawiszu lub akcji czytnika
+ * ekranu od razu (i ponownie, z tym samym indeksem, gdy walec dojedzie na miejsce).
+ * [label] to nazwa walca dla czytnika ekranu.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -227,6 +321,7 @@
     selected: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
     // The starting index is clamped into range, and with no items it is 0; the list state uses it
     // only when first created.
@@ -248,17 +343,53 @@
                 (offset.toFloat() / itemPx + 0.5f).toInt()
         }
     }
+    val scope = rememberCoroutineScope()
+    val focusSource = remember { MutableInteractionSource() }
+    val focused by focusSource.collectIsFocusedAsState()
+    // The row the wheel rests on or is being sent to. Unlike center it does not lag behind the
+    // animation, so quick key presses add up.
+    var target by remember { mutableIntStateOf(center) }
+
+    // Sends the wheel to a row and returns whether it had to move. The row is reported before the
+    // animation, so "Gotowe" pressed meanwhile already gets it.
+    fun moveTo(index: Int): Boolean {
+        if (items.isEmpty()) return false
+        val goal = index.coerceIn(0, items.lastIndex)
+        if (goal == target) return false
+        target = goal
+        onSelect(goal)
+        scope.launch { state.animateScrollToItem(goal) }
+        return true
+    }
     // onSelect, gdy przewijanie się zatrzyma.
     LaunchedEffect(state.isScrollInProgress) {
         // This runs whenever scrolling starts or stops. On a stop it reports the centre clamped
         // into the items, which also happens once at first composition with the starting index.
         if (!state.isScrollInProgress && items.isNotEmpty()) {
-            onSelect(center.coerceIn(0, items.lastIndex))
+            val settled = center.coerceIn(0, items.lastIndex)
+            target = settled
+            onSelect(settled)
         }
     }
     // Five rows are visible and the highlight fills the middle one; the two-row vertical padding
     // lets the first and last items reach it.
-    Box(modifier.height(ITEM_H * 5), contentAlignment = Alignment.Center) {
+    Box(
+        modifier
+            .height(ITEM_H * 5)
+            // A key that cannot move the wheel any further is left alone, so focus can move on.
+            .onKeyEvent { event ->
+                val goal = if (event.type == KeyEventType.KeyDown) {
+                    keyTarget(event.key, target, items.lastIndex)
+                } else {
+                    null
+                }
+                goal != null && moveTo(goal)
+            }
+            .focusable(interactionSource = focusSource)
+            // After focusable: clearing would otherwise drop its focus semantics.
+            .wheelSemantics(label, items, target, onMove = { moveTo(it) }),
+        contentAlignment = Alignment.Center,
+    ) {
         // Highlight celu.
         Box(
             Modifier
@@ -267,6 +398,17 @@
                 .background(
                     MaterialTheme.colorScheme.surfaceContainerHighest,
                     MaterialTheme.shapes.small,
+                )
+                .then(
+                    if (focused) {
+                        Modifier.border(
+                            2.dp,
+                            MaterialTheme.colorScheme.primary,
+                            MaterialTheme.shapes.small,
+                        )
+                    } else {
+                        Modifier
+                    },
                 ),
         )
         LazyColumn(
@@ -277,11 +419,19 @@
         ) {
             itemsIndexed(items) { i, n ->
                 Box(
-                    Modifier.height(ITEM_H).fillMaxWidth(),
+                    Modifier
+                        .height(ITEM_H)
+                        .fillMaxWidth()
+                        // Rows take taps but no focus: the wheel as a whole is one focus stop.
+                        .focusProperties { canFocus = false }
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                        ) { moveTo(i) },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The style follows the live centre, so the highlight moves while scrolling,
-                    // before onSelect fires: the centred row is largest and opaque, and rows
+                    // The style follows the live centre, not the reported index, so the highlight
+                    // moves while scrolling: the centred row is largest and opaque, and rows
                     // further away shrink to 92% and fade (distance 1 gives 0.55, more 0.25).
                     val distance = abs(i - center)
                     Text(
